The configuration tests check which broker settings give an authorizer and an HTTP server, but the matrix has a hole. With no authorizer there are cases for no listeners, for a metadata listener alone, and for both listeners. There is no case for the general HTTP listener alone. Each case also repeats the same quorum and broker setup and the same try/fail/catch block, which makes further combinations tedious to add and easy to get subtly wrong. Cover the missing combination and make each case state only the listener values it differs in.

The test class walks through combinations of `authorizer.class.name`, `confluent.http.server.listeners` and `confluent.metadata.server.listeners`. For each one it asserts either what the broker ends up with or that startup is rejected.

The three no-authorizer cases each build an `EmbeddedKafkaCluster`, start the quorum, and fill a `Properties` with an empty authorizer class name, the two listener values and an empty advertised metadata listener. Each then starts one broker and takes `cluster.brokers().get(0)`. Only the two listener strings differ between the cases. The first case is the one that explains the quorum ordering and the empty authorizer name, so the later ones silently depend on the reader having seen it.

The combinations covered with no authorizer are empty/empty, empty/metadata and HTTP/metadata. HTTP/empty is missing, and it is the interesting one. The second case's comment says a metadata listener alone is enough to create the HTTP server. Nothing checks whether the general HTTP listener alone does the same. A regression that wires up the HTTP server only when a metadata listener is present would pass every current test.

The two Confluent authorizer cases share a different duplication: the identical try block around `new RbacClusters(config)`, `fail()`, and the catch that asserts the cause is a `ConfigException`. The explanatory comment about `fail()` throwing an `AssertionError` that the catch does not take sits only in the first of them.

I want the missing case, and I want adding the next combination to be a one-line affair. So I introduce two private helpers and route the existing cases through them. The first, `startBrokerWithoutAuthorizer(httpListeners, metadataListeners)`, does exactly what the three cases do today and returns the broker. It assigns the `cluster` field, so `tearDown` still shuts it down after each method. The second, `assertStartupRejected(config)`, holds the try/fail/catch block with its comment. It declares `throws Exception` because the test methods it replaces already do, and the constructor may throw checked exceptions other than `ExecutionException`.

I considered a data-driven approach, a TestNG data provider feeding listener pairs and expected results into one method. The file's style is one named method per combination, and the method names read as the specification (`noAuthorizer_confluentMetadataServer` and so on). A data provider would hide that, and would mix the "starts fine" and "is rejected" outcomes, which need different setup paths. The helper route keeps every existing name and every assertion exactly as it is.

The new case, `noAuthorizer_confluentHttpServer`, passes `"http://127.0.0.1:0"` as the HTTP listener and an empty metadata listener. It asserts `broker.authorizer().isEmpty()` and `broker.httpServer().nonEmpty()`. Port 0 keeps the OS choosing a free port, as in the other cases. Probably the broker builds its HTTP server whenever either listener list is non-empty. The third case shows that both together create it, and the second shows the metadata one alone does. This test pins down the remaining half of that rule.

Take an example. With the HTTP listener set to `http://127.0.0.1:0` and the metadata listener empty, the present file has no test without an authorizer; that input is exercised only with the Confluent authorizer. With the new lines, the broker starts through the helper with those two values, and the assertion on `httpServer()` requires a present Scala Option. If the server were only created for metadata listeners, the Option would be empty and `nonEmpty()` would be false, so the test would catch it.

As a second example, the existing `noAuthorizer_noHttpOrMetadataServer` now calls the helper with `""` and `""`. That yields the same four properties as before, in the same order: an empty authorizer class name, empty HTTP and metadata listeners, and an empty advertised metadata listener. The broker sees identical configuration, and the assertions that both `authorizer()` and `httpServer()` are empty remain unchanged.

The comments have to move with the code or they become wrong. The note that the quorum must run before any brokers start goes into the helper, right above `startQuorum()`. The note about the empty authorizer name also moves there. Its old wording said "the assert below checks", which would no longer be true inside a helper, so it now says the tests check it. The port 0 comment, and the remark that a metadata listener alone creates the HTTP server, stay in the second test, above the helper call, because they explain that case's arguments. The Scala Option comment stays in the first test beside its assertions. The constructor and `fail()` comment moves into `assertStartupRejected`, where it now covers both callers rather than just the first.

Nothing is loosened. Every assertion that existed still runs with the same inputs: `isEmpty` and `nonEmpty` on the broker, `fail()` when construction succeeds, and the `instanceof ConfigException` check on the cause. The imports stay in use, since the helpers still need `Properties`, `ExecutionException`, `ConfigException` and `EmbeddedKafkaCluster`. One behaviour carries over unchanged: if `new RbacClusters(config)` unexpectedly succeeded, the instance is not assigned to `rbacClusters` and so is not shut down before `fail()` reports. That matches today's lines, and I leave it alone rather than widen the change.

The long call in the HTTP-and-metadata case would run past the file's roughly 100-column width, so I break it after the assignment with the continuation indent the file already uses for chained `overrideMetadataBrokerConfig` calls. The helper's signature and Javadoc follow the class comment's style. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -36,20 +36,44 @@
         }
     }
 
-    @Test
-    public void noAuthorizer_noHttpOrMetadataServer() {
+    /**
+     * Starts a quorum and a single broker with no authorizer and the given HTTP and metadata
+     * listeners, and returns that broker.
+     */
+    private KafkaServer startBrokerWithoutAuthorizer(String httpListeners, String metadataListeners) {
         cluster = new EmbeddedKafkaCluster();
         // The quorum must be running before any brokers start.
         cluster.startQuorum();
         Properties properties = new Properties();
-        // An empty authorizer class name runs the broker with no authorizer, which the assert
-        // below checks.
+        // An empty authorizer class name runs the broker with no authorizer, which the tests
+        // check.
         properties.put("authorizer.class.name", "");
-        properties.put("confluent.http.server.listeners", "");
-        properties.put("confluent.metadata.server.listeners", "");
+        properties.put("confluent.http.server.listeners", httpListeners);
+        properties.put("confluent.metadata.server.listeners", metadataListeners);
         properties.put("confluent.metadata.server.advertised.listeners", "");
         cluster.startBrokers(1, properties);
-        KafkaServer broker = cluster.brokers().get(0);
+        return cluster.brokers().get(0);
+    }
+
+    /**
+     * Starts RBAC clusters with the given config and checks that startup is rejected with a
+     * ConfigException.
+     */
+    private void assertStartupRejected(RbacClusters.Config config) throws Exception {
+        try {
+            // This constructor starts the clusters, so a config error surfaces here with a
+            // ConfigException as the cause. fail() throws an AssertionError, which the catch does
+            // not take.
+            new RbacClusters(config);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof ConfigException);
+        }
+    }
+
+    @Test
+    public void noAuthorizer_noHttpOrMetadataServer() {
+        KafkaServer broker = startBrokerWithoutAuthorizer("", "");
         // authorizer() and httpServer() return Scala Options, hence isEmpty and nonEmpty.
         assertTrue(broker.authorizer().isEmpty());
         assertTrue(broker.httpServer().isEmpty());
@@ -57,32 +81,26 @@
 
     @Test
     public void noAuthorizer_confluentMetadataServer() throws Exception {
-        cluster = new EmbeddedKafkaCluster();
-        cluster.startQuorum();
-        Properties properties = new Properties();
-        properties.put("authorizer.class.name", "");
-        properties.put("confluent.http.server.listeners", "");
         // Port 0 lets the OS pick a free port. A metadata listener alone is enough to create the
         // HTTP server.
-        properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-        properties.put("confluent.metadata.server.advertised.listeners", "");
-        cluster.startBrokers(1, properties);
-        KafkaServer broker = cluster.brokers().get(0);
+        KafkaServer broker = startBrokerWithoutAuthorizer("", "http://127.0.0.1:0");
         assertTrue(broker.authorizer().isEmpty());
         assertTrue(broker.httpServer().nonEmpty());
     }
 
     @Test
     public void noAuthorizer_confluentHttpAndMetadataServer() throws Exception {
-        cluster = new EmbeddedKafkaCluster();
-        cluster.startQuorum();
-        Properties properties = new Properties();
-        properties.put("authorizer.class.name", "");
-        properties.put("confluent.http.server.listeners", "http://127.0.0.1:0");
-        properties.put("confluent.metadata.server.listeners", "http://127.0.0.1:0");
-        properties.put("confluent.metadata.server.advertised.listeners", "");
-        cluster.startBrokers(1, properties);
-        KafkaServer broker = cluster.brokers().get(0);
+        KafkaServer broker =
+                startBrokerWithoutAuthorizer("http://127.0.0.1:0", "http://127.0.0.1:0");
+        assertTrue(broker.authorizer().isEmpty());
+        assertTrue(broker.httpServer().nonEmpty());
+    }
+
+    @Test
+    public void noAuthorizer_confluentHttpServer() throws Exception {
+        // The general HTTP listener on its own, without a metadata listener, must also create the
+        // HTTP server.
+        KafkaServer broker = startBrokerWithoutAuthorizer("http://127.0.0.1:0", "");
         assertTrue(broker.authorizer().isEmpty());
         assertTrue(broker.httpServer().nonEmpty());
     }
@@ -96,15 +114,7 @@
                 .overrideMetadataBrokerConfig("confluent.http.server.listeners", "")
                 .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
                 .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-        try {
-            // This constructor starts the clusters, so a config error surfaces here with a
-            // ConfigException as the cause. fail() throws an AssertionError, which the catch does
-            // not take.
-            new RbacClusters(config);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof ConfigException);
-        }
+        assertStartupRejected(config);
     }
 
     @Test
@@ -114,11 +124,6 @@
                 .overrideMetadataBrokerConfig("confluent.http.server.listeners", "http://127.0.0.1:0")
                 .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
                 .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
-        try {
-            new RbacClusters(config);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof ConfigException);
-        }
+        assertStartupRejected(config);
     }
 }
